JourneyStatusParameter can write its id, order and status, but application code has no way to supply them: only read fills them in, so only a received record can be sent. Let callers create a record from those three values. A missing status must be refused, and numbers that don't fit the wire format must be reported together, not cut off silently. Records created this way must behave like received ones: high ids print as four hex digits, a status that cannot be encoded puts no partial record on the stream, and read never leaves an old status behind. Existing callers and the byte layout stay as they are.

The class describes a five-byte record and has both directions, yet only one is usable on its own. The three fields are private, no constructor is declared next to them, and read is the only method in the class that assigns them. So write can repeat a record that came in, but application code cannot state a new status for a journey and send it. The one other place I know of that fills such an object passes "id" and "order" as strings to a helper, which probably sets the fields by name. That is a sign of the gap, and not something to copy.

I want a constructor taking id, order and status. Setters would also work, but they allow a half-filled record to reach write, and each setter would report its own failure separately. With a constructor, all three values arrive together and can be judged together. Declaring it removes the implicit empty constructor, and both JourneyParameterStatus and the head unit code call new JourneyStatusParameter() without arguments, so I have to declare that one explicitly. The field names and their non-final state stay too, because of the access by name.

The range check needs some thought. id and order go out through writeShort, which sends the low 16 bits and ignores the rest. An id of 70000, which is 0x11170, would go out as 0x1170 and silently address some other journey. That is why the constructor has to refuse it. The obvious range is 0 to 0xffff, but read stores what readShort returns, and that is sign-extended, so a received id of 0x8001 sits in the object as -32767. Somebody who takes getId from a received record and builds an answer with it passes exactly that negative number. The accepted range therefore runs from Short.MIN_VALUE to 0xffff.

Accepting both forms means two ints can describe the same record, so the constructor casts to short before storing. A record built with 0x8001 and one built with -32767 both hold -32767, which is also what read stores for those bytes. The visible consequence is that getId does not return 32769 to a caller who passed 32769. I considered making the getters unsigned instead, but that would change the values existing callers get for received records, and some of them may compare those ids with others that are sign-extended as well. Matching read is the safer choice, and the comment on the constructor mentions the sign-extended form.

For failures I follow the convention read already has: one ParameterOutOfBoundsException that gathers every bad field. With id 70000 and order -40000, the caller learns about both at once. A null status is a different matter, since there is no number to report and no bound that was exceeded. It is a mistake in the calling code, so it gets an IllegalArgumentException, checked first. The empty constructor still leaves status null, which is right for an object about to be read into.

Once application code supplies the status, the order of work inside write matters more. Today it sends id, then order, and only then calls encodeStatus. If the codec rejects a status, which it probably does for values that have no byte, four bytes are already on the stream and the receiver takes whatever follows as the status. Encoding first and keeping the result in a local closes that hole: either the codec succeeds and three writes follow, or nothing has been written. The bytes and their order are the same as before. An IOException between the writes can still cut a record short, and this class cannot prevent that.

The local is an int because writeByte takes an int, so whatever encodeStatus returns today and writeByte accepts also fits there. I do not call encodeStatus from the constructor as an extra check. How the codec signals a status it cannot translate still has to be checked, and the failure would surface in write anyway, now without damage to the stream.

toString needs a correction for the same high ids. It formats the signed int with %04x, so the stored -32767 prints as id=0xffff8001. With the low 16 bits masked out it prints id=0x8001, which is the number the caller passed and the one on the wire. Ids below 0x8000 print exactly as they do now. Order is printed in decimal and matches getOrder, so I leave it alone, even though a large order shows as negative. The comment in read that describes the old hex output becomes false and has to be rewritten.

The last piece is status in read. The assignment from decodeStatus sits behind statusRead and inside a try, so if the byte is missing or the codec rejects it, the field keeps whatever it held. Until now that could only be a status from an earlier read. With the new constructor it could be one the application chose itself, and after a failed read it would look as if the other side had sent it. Setting status to null just before the statusRead check settles both cases, and a successful decode overwrites it immediately. An object that is created empty and read once already has null there, so the caller that does this notices nothing.

Tests should pin down the bytes and the boundaries. A record built with 0x8001, order 3 and a valid status should write 80 01 00 03 followed by the encoded status, return -32767 from getId and show 0x8001 in its text. Values of -32768 and 65535 should be accepted, while -32769 and 65536 should be refused, for id and order alike. One case should pass two bad numbers and find both named in the exception, and another should pass a null status.

Two more tests cover the behaviour around a failure. Reading a message that ends before the status byte into a record built with a status should throw and leave getStatus returning null. If the codec has a status it refuses to encode, writing it should leave the output stream empty. A round trip, where a built record is written and read back into an empty one, is worth having as well, because it shows that both ways of filling the object agree on all three getters.

@@ -2,7 +2,8 @@
  * Encodes and decodes a five-byte record: a 16-bit id, a 16-bit order and a one-byte status that
  * VehicleParameterCodec translates to and from VehicleParameterStatus2. read collects all field
  * failures into one ParameterOutOfBoundsException, thrown at the end. write sends the fields in
- * the same order.
+ * the same order. Application code builds a record to send with the three-argument constructor,
+ * which reports numbers that do not fit the record in one ParameterOutOfBoundsException as well.
  */
 package com.pelderio.roadcompanion.journey;
 
@@ -20,6 +21,45 @@
     private int id;
     private int order;
     private VehicleParameterStatus2 status;
+
+    // Creates an empty record for read to fill in.
+    public JourneyStatusParameter()
+    {
+    }
+
+    // Creates a record for write to send. id and order have 16 bits each in the record. They may be
+    // given unsigned, up to 0xffff, or in the sign-extended form that getId and getOrder return
+    // after a read, down to -0x8000. Every number that does not fit is named in the
+    // ParameterOutOfBoundsException.
+    public JourneyStatusParameter(int id, int order, VehicleParameterStatus2 status)
+    {
+        // A missing status is a mistake in the caller, not a value that is out of bounds.
+        if (status == null) {throw new IllegalArgumentException("status is missing");}
+
+        ParameterOutOfBoundsException exception = null;
+        if (!fitsSixteenBits(id))
+        {
+            exception = new ParameterOutOfBoundsException();
+            exception.addParameter("id (does not fit into 16 bits)", id);
+        }
+        if (!fitsSixteenBits(order))
+        {
+            if (exception == null) {exception = new ParameterOutOfBoundsException();}
+            exception.addParameter("order (does not fit into 16 bits)", order);
+        }
+        if (exception != null) {throw exception;}
+
+        // Stored sign-extended, as read does, so that a built record and a received one with the
+        // same bytes return the same values.
+        this.id = (short) id;
+        this.order = (short) order;
+        this.status = status;
+    }
+
+    private static boolean fitsSixteenBits(int value)
+    {
+        return value >= Short.MIN_VALUE && value <= 0xffff;
+    }
     
     public VehicleParameterStatus2 getStatus()
     {
@@ -28,9 +68,12 @@
 
     public void write(DataOutputStream dos) throws IOException
     {
+        // Encoded before anything is sent, so that a status the codec rejects does not leave the
+        // first four bytes of a record on the stream.
+        int statusByte = VehicleParameterCodec.encodeStatus(status);
         dos.writeShort(id);
         dos.writeShort(order);
-        dos.writeByte(VehicleParameterCodec.encodeStatus(status));
+        dos.writeByte(statusByte);
     }
 
     public int getId()
@@ -45,7 +88,7 @@
     @Override
     public String toString()
     {
-        return "JourneyStatusParameter [id=" + String.format("0x%04x", id) + ", order=" + order + ", status=" + status + "]";
+        return "JourneyStatusParameter [id=" + String.format("0x%04x", id & 0xffff) + ", order=" + order + ", status=" + status + "]";
     }
     
     public void read(MessageReader reader)
@@ -57,8 +100,8 @@
         ParameterOutOfBoundsException exception = null;
         
         // readShort sign-extends, so ids from 0x8000 upward are stored as negative ints. write
-        // sends the same low 16 bits back, but toString's %04x prints two's complement, so 0x8001
-        // shows as 0xffff8001.
+        // sends the same low 16 bits back, and toString prints only those, so 0x8001 shows as
+        // 0x8001.
         try { id = reader.readShort();} 
         catch (ParameterBytesException e) 
         {
@@ -87,6 +130,8 @@
             if (exception == null) {exception = new ParameterOutOfBoundsException();}
             exception.addParameter("status type (could not read full parameter)", statusByte);
         }
+        // If no status can be decoded, none may remain from the constructor or an earlier read.
+        status = null;
         if (statusRead) 
         {
             try { status = VehicleParameterCodec.decodeStatus(statusByte);}
